Running a unit test suite always saves the generated report in the same repository folder as the suite itself. Anyone who wants reports collected in a separate place, such as a shared reports folder or a folder for one test campaign, cannot do that. Over time the suite folders also fill up with timestamped report files next to the suites. Callers should be able to choose the repository folder where the report is saved. Callers that give no folder should behave exactly as today, and callers should be able to ask where the report is saved.

Today the worker thread asks the server for the report, using the fixed object name "executeUnittest" and the suite's UUID with a "uid:" prefix. It keeps the reply in fReport, builds a timestamped name ending in ".report", creates a RepositoryFile with that name and saves it together with the content through GenericRepositoryAccess. The folder argument of that save call is always fTestsuiteObject.getParentPath(), and the comment above the call says so. Nothing passed to the constructor can change that, because the only constructor takes nothing but the suite object.

So the gap is a missing input. The thread has exactly one point where the target location is decided, the folder argument of saveNewRepositoryObject. Everything else about where the report ends up follows from that argument. A configurable folder therefore needs a value for that argument that the caller controls, plus a sensible default.

I want the existing one-argument constructor to keep its exact meaning, because UnitTestOverviewTable builds the thread with just the suite object. It then reads success(), getReportName() and getReport(). None of that may change. The cleanest way is a second constructor that takes the suite object and a report folder. The old constructor delegates to it with null. The delegation still ends in the implicit super() call of IBISWorkerThread, as the current constructor does, so nothing about the base class setup changes.

I looked at a setter instead of a constructor argument. The thread reads its configuration in run(), and a setter could be called while run() is already executing, which makes the chosen folder depend on timing. The other fields, fReportName and fReport, are outputs that run() fills, and fTestsuiteObject is the one input. It is given at construction, so the new input belongs there too. That keeps the thread effectively configured once, before start.

For the default I keep the parent path of the suite, and I resolve it lazily rather than in the constructor. The present constructor only stores the reference and never dereferences the suite object. If I called getParentPath() in the constructor, a caller that builds the thread early would now touch the suite before the thread runs. That is a small but real change in behaviour, and resolving when the value is needed avoids it.

The resolution lives in a public getReportFolder(). It returns the caller's folder when one is given and otherwise fTestsuiteObject.getParentPath(). run() uses it for the save call, and callers can use the same method to learn where the report goes. For example, a dialog could say "report saved in …" next to the report name it already shows. One method used for both paths means the folder that is reported and the folder that is written cannot drift apart. I assume getParentPath() returns a String, since it is passed straight into the folder parameter of the save call. That still has to be checked against RepositoryObject.

A blank folder should mean the same as no folder. A caller that fills the value from an empty text field would otherwise pass "" or "  " into saveNewRepositoryObject. That probably fails in the repository layer, or worse, targets the root. So getReportFolder() treats null and anything whose trim() is empty as "not given" and falls back to the suite folder. I do not trim a non-blank value or otherwise normalise it, for example by stripping trailing slashes. I do not know the repository's path rules from here, and rewriting a path the caller chose on purpose would be surprising. The value is passed through as given.

In run() I resolve the folder into a local right before the save. The call then uses that local instead of calling getParentPath() inline. The comment above the call currently states that the report is saved in the same folder as the test-suite. That becomes false for the new constructor, so it has to say that the report goes to the chosen folder, or to the suite folder when none is given. The class javadoc also promises only that the report is saved in the repository. I extend it with one sentence about the default folder and the option to choose another.

Error handling stays as it is. If the chosen folder does not exist or the user may not write there, saveNewRepositoryObject presumably throws VelnonexException, as it does for any failed save today. The existing catch block logs it and stores it via setException, so success() turns false. As now, fReport already holds the server's reply at that point, and a caller can still show or inspect it. I do not add any folder creation or existence check. That would be a second feature and would need repository calls this file does not make today.

Concrete cases: take a suite named "Orders" whose parent path is "/project/tests", run at 14:30:05 on 3 March 2025. Today a report named "Orders_143005_03032025.report" is saved in "/project/tests". With the one-argument constructor the result stays the same, and getReportFolder() returns "/project/tests". With the new constructor and "/project/reports", the same file name is saved in "/project/reports", and getReportFolder() returns "/project/reports". With the new constructor and "   ", getReportFolder() falls back to "/project/tests" and the report lands there, as in the default case.

The report name itself does not change. The existing note that two runs in the same second produce the same name still holds. In fact a shared reports folder makes that a bit more likely to matter, since suites from different folders with the same name now meet in one place. But uniqueness of names is a separate concern, and I leave the naming comment as it stands. The debug trace after saving also stays word for word.

A test should pin down four things. With the one-argument constructor, getReportFolder() equals the suite's parent path and the save goes there. With an explicit folder, both the getter and the save use that folder unchanged. Null, "" and whitespace-only folders all fall back to the parent path. A failed save into the chosen folder still leaves success() false while getReport() returns the server reply. These can be checked with a stubbed RepositoryObject and a recording repository access, and none of them needs the server, apart from the existing getObject call, which can also be stubbed.

@@ -18,7 +18,8 @@
 
 /**
  * {@link IBISWorkerThread} to execute a unittest test-suite. The {@link TestsuiteExectionThread} will create an
- * unittest report and save the report in the repository.
+ * unittest report and save the report in the repository. By default the report is saved in the folder of the
+ * test-suite; a different repository folder can be given when the thread is created.
  *
  */
 public class TestsuiteExectionThread extends IBISWorkerThread {
@@ -36,13 +37,33 @@
 	private String fReport = "";
 
 	/**
-	 * Instantiates a new {@link TestsuiteExectionThread}.
+	 * The repository folder to save the report in, or <code>null</code> to save the report in the folder of the
+	 * test-suite.
+	 */
+	private String fReportFolder = null;
+
+	/**
+	 * Instantiates a new {@link TestsuiteExectionThread} that saves the report in the folder of the test-suite.
 	 *
 	 * @param testsuiteObject
 	 *            the {@link RepositoryObject} of the test-suite to execute.
 	 */
 	public TestsuiteExectionThread(final RepositoryObject testsuiteObject) {
+		this(testsuiteObject, null);
+	}
+
+	/**
+	 * Instantiates a new {@link TestsuiteExectionThread} that saves the report in the given repository folder.
+	 *
+	 * @param testsuiteObject
+	 *            the {@link RepositoryObject} of the test-suite to execute.
+	 * @param reportFolder
+	 *            the repository folder to save the report in. If <code>null</code> or blank, the report is saved in
+	 *            the folder of the test-suite.
+	 */
+	public TestsuiteExectionThread(final RepositoryObject testsuiteObject, final String reportFolder) {
 		fTestsuiteObject = testsuiteObject;
+		fReportFolder = reportFolder;
 	}
 
 	/* (non-Javadoc)
@@ -79,8 +100,10 @@
 			// nothing is saved. UTF-8 is always supported by Java, so getBytes should not throw.
 			InputStream objectDataInputStream = XmlUtil.documentToInputStream(XmlUtil.getDocument(fReport.getBytes("UTF-8")).getRootElement());
 
-			// The report is saved in the same folder as the test-suite.
-			GenericRepositoryAccess.getInstance(CurrentUser.getName()).saveNewRepositoryObject(reportRepositoryObject, fTestsuiteObject.getParentPath(), objectDataInputStream);
+			// The report is saved in the chosen report folder, or in the same folder as the test-suite if no
+			// folder was given.
+			final String reportFolder = getReportFolder();
+			GenericRepositoryAccess.getInstance(CurrentUser.getName()).saveNewRepositoryObject(reportRepositoryObject, reportFolder, objectDataInputStream);
 
 			if (Tracer.isDebugEnabled()) {
 				Tracer.debug("executeTestsuite()(): unittest validation report saved to repository.");
@@ -126,4 +149,17 @@
 	public String getReport(){
 		return fReport;
 	}
+
+	/**
+	 * Gets the repository folder the report is saved in. This is the folder given when the thread was created or,
+	 * if none or a blank one was given, the folder of the test-suite.
+	 *
+	 * @return the repository folder of the report.
+	 */
+	public String getReportFolder() {
+		if (fReportFolder == null || fReportFolder.trim().length() == 0) {
+			return fTestsuiteObject.getParentPath();
+		}
+		return fReportFolder;
+	}
 }
